The links and switches of the home grid are identified by name, yet the parsed answer only hands out the raw list, so each screen has to write its own search or trust a fixed position. Let callers ask for an entry by its name, from the data block or from a list already passed on, with a plain null when it is absent. Existing callers must keep working unchanged.

The comment on the oth field already states the rule: entries are found by name, not by position. The class does nothing to help with that, because getOth returns the bare list and the header says the nested types carry no logic. So the search falls on every caller. The main activity takes mOth.get(0) and the personal fragment takes mOth.get(1), which is exactly the dependence on order the comment warns against. If the answer puts a new entry in front, both silently read the wrong one.

I want the lookup on Data, since that is where the list lives. An instance method findOth(String name) serves whoever holds the data block, but the main activity receives only a List of Oth through its own setOth, so an instance method alone would not reach the positional reads. A static form taking the list covers that, and the instance form simply delegates to it, so there is one loop. Turning the field into a map keyed by name would also give lookup, but it would change how the answer is parsed and break getOth for the callers that use it as a list. I leave the field, getter and setter as they are. Adding methods does not disturb Gson, which fills these objects through their fields.

Take a list holding an entry named TPR followed by one named luping. Today get(0) gives TPR and get(1) gives luping. With a further entry ahead of them, get(0) gives that new entry and get(1) gives TPR. With findOth, asking for "luping" returns the luping entry in both cases, and asking for a name that is not in the list returns null, where a positional read on a list that is too short throws.

The list itself can be null when the key is missing, and an entry or its name can be null too, so the loop has to step over those without failing. The name is compared exactly, including case, because the names come from the server as fixed keys. A null name matches nothing. If a name occurs twice, the first entry wins; whether the course fragment's own loop settles on the first or the last still has to be checked before it is moved over. The result is the same Oth object that sits in the list, not a copy.

The header sentence about carrying no logic stops being true, so it needs rewording, and the field comment should point to the lookup. Moving the screens over is a separate step, since it needs the right name for each position. A test should pin down a match that is not at the front, the same match after the order changes, a missing name, a null list, an entry with a null name, and the first of two duplicates, through both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed home grid answer: a numeric ret status and a data block with three parts, the
  * course pictures (Index), the named links or switches (Oth) and the certificate (zhengShu). The
- * nested types only store values and carry no logic. A caller reads getData() and then walks the
- * lists or the certificate. Any part the answer leaves out stays null, or 0 for the ints, so each
- * level needs a null check before use.
+ * nested types store values; the only logic is findOth in the data block, which looks up a link or
+ * switch by its name. A caller reads getData() and then walks the lists or the certificate. Any
+ * part the answer leaves out stays null, or 0 for the ints, so each level needs a null check before
+ * use.
  */
 package com.miletec.www.entity;
 
@@ -48,8 +49,8 @@
          */
         private List<Index> index;
         /**
-         * Links and switches are found by their name, so a caller searches this list rather than
-         * relying on a position.
+         * Links and switches are found by their name, so a caller searches this list with findOth
+         * rather than relying on a position.
          */
         private List<Oth> oth;
         private zhengShu zhengshu;
@@ -68,6 +69,30 @@
 
         public void setOth(List<Oth> oth) {
             this.oth = oth;
+        }
+
+        /**
+         * The first link or switch of this answer with exactly the given name, or null when there
+         * is none.
+         */
+        public Oth findOth(String name) {
+            return findOth(oth, name);
+        }
+
+        /**
+         * The same search for a caller that was handed only the list. The list may be null, and
+         * entries without a name are passed over.
+         */
+        public static Oth findOth(List<Oth> list, String name) {
+            if (list == null) {
+                return null;
+            }
+            for (Oth item : list) {
+                if (item != null && item.getName() != null && item.getName().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public zhengShu getZhengshu() {
